Every sub list in the editor's menu starts with a "Back" entry, and that entry is built by hand in four places: the sticker item lists, the font list, the sticker category list and the frame list inside onItemClick. The four blocks are nearly identical. Only the effectId and index differ, and they decide where Back leads. A change to how Back looks, or a new sub list, means copying the same nine lines again and risks getting the two codes wrong. Back entries should be built in one place, with each list giving only its two codes, and the menus should behave exactly as they do today.

Today four spots build a Back entry. Each one creates an ImageState and sets label and uri to "Back", iconResId to R.drawable.ic_backtomenu, backgroundColor to Color.parseColor("#19150E") and selected to false, then adds it to the head of the list. Only two values change between the copies. buildSubCategoryItems uses effectId 86 and index 83. buildFontItems uses 84 and 85. buildCategoryItems uses 85 and 86. The frame list built inline in onItemClick uses 82 and 85, held in a local called imageStateBack instead of imageState.

Those two numbers are what matter. The effectId of a Back entry picks the destination in the Back switch of onItemClick: 86 reopens the category list and everything else returns to the main menu. onBackPressed replays the current item as a Back entry, so the same codes also steer the hardware back button. The look of the entry is pure boilerplate. The meaning sits in two integers that are buried in nine lines of repeated setup, where a misplaced digit is easy to miss during review.

I want one private helper that takes effectId and index and returns a finished Back ImageState. Each list then adds it with a single call, such as list.add(buildBackItem(86, 83)). Each call site keeps its two numbers visible. The shared appearance (label, uri, icon, colour, unselected) is written once. If the Back colour or icon ever changes, it changes in one spot for all four lists.

The helper can be static. It reads no activity state, only R.drawable.ic_backtomenu and Color.parseColor, which the activity already uses. Making it static also shows at a glance that it cannot depend on which menu is currently open. I place it next to the other static helpers, rotateBitmap and flipBitmap, rather than inside the menu builders, because four methods use it and it belongs to none of them.

The code itself suggests two other designs. One is a helper that takes the list and adds the entry itself. But every Back entry is added first to a freshly created list, so returning the item and letting the caller add it reads just as well and keeps the helper free of side effects. The other is a factory method on ImageState. ImageState is a model type shared with the adapters, though, and the Back icon and colour are choices of this screen's menu, not of the model. Keeping the helper in the activity avoids widening another class for one caller's needs.

The filter list also has a Back entry, built in buildFilterThumbnails. It is a PhotoItem, not an ImageState: width holds the icon id and height holds the code 85. It is a different type with different fields, so it does not fit this helper, and I leave it alone. The filter list that tests read through reflection is therefore built exactly as before.

Take the font list as an example. Today buildFontItems produces a first entry with label "Back", uri "Back", effectId 84, index 85, the dark #19150E background and selected false, followed by one entry per font. After the change, buildBackItem(84, 85) yields an entry with exactly those field values, and the font entries that follow are untouched. Tapping it still reaches the Back branch and takes the case for 84, which shows the main categories and the main menu.

Take the dog items list as a second example. Today buildSubCategoryItems(1) starts with a Back entry carrying effectId 86 and index 83. After the change, buildBackItem(86, 83) produces the same entry. Tapping it, or pressing back once a dog item is placed, still leads to case 86 and rebuilds the category list. Inside onItemClick, the frame branch still puts its Back entry first, so currentItems.get(0) remains the Back entry with effectId 82 that currentItem is set to. The comment describing that entry stays accurate.

Nothing outside these builders has to change. The switch in onItemClick, onBackPressed and the adapters all read the same fields with the same values. The only care needed is to copy each pair of numbers into its call in the right order, effectId first and then index, because swapping them would send 85 lists to the category screen or leave sub lists without a way back. The parameter order matches the order in which the old blocks set these fields, which makes the conversion easy to check.

A test should pin down the first element of each sub list. For the sticker item lists, the font list, the category list and the frame list, it should be labelled "Back", have uri "Back", carry ic_backtomenu and the #19150E colour, be unselected, and hold the pairs 86/83, 84/85, 85/86 and 82/85 respectively. It is also worth asserting that a back press after placing a sticker still returns to the category list, because that path depends on the 86 carried through these entries.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Builds the Back entry that heads every sub list. effectId picks where a tap on it, or a
+     * back press that replays it, returns to; index is the code the entry carries.
+     */
+    private static ImageState buildBackItem(int effectId, int index) {
+        ImageState imageState = new ImageState();
+        imageState.label = "Back";
+        imageState.uri = "Back";
+        imageState.iconResId = R.drawable.ic_backtomenu;
+        imageState.effectId = effectId;
+        imageState.index = index;
+        imageState.backgroundColor = Color.parseColor("#19150E");
+        imageState.selected = false;
+        return imageState;
+    }
+
+    /**
      * Two export calls are made on the presenter's image view; only the second receives the
      * callback, through which save and share get the file path.
      */
@@ -280,15 +296,7 @@
      */
     private ArrayList<ImageState> buildSubCategoryItems(int index) {
         ArrayList<ImageState> list = new ArrayList<>();
-        ImageState imageState = new ImageState();
-        imageState.label = "Back";
-        imageState.uri = "Back";
-        imageState.iconResId = R.drawable.ic_backtomenu;
-        imageState.effectId = 86;
-        imageState.index = 83;
-        imageState.backgroundColor = Color.parseColor("#19150E");
-        imageState.selected = false;
-        list.add(imageState);
+        list.add(buildBackItem(86, 83));
 
         String[] names = null;
         int[] icons = null;
@@ -401,15 +409,7 @@
      */
     private ArrayList<ImageState> buildFontItems() {
         ArrayList<ImageState> list = new ArrayList<ImageState>();
-        ImageState imageState = new ImageState();
-        imageState.label = "Back";
-        imageState.uri = "Back";
-        imageState.iconResId = R.drawable.ic_backtomenu;
-        imageState.effectId = 84;
-        imageState.index = 85;
-        imageState.backgroundColor = Color.parseColor("#19150E");
-        imageState.selected = false;
-        list.add(imageState);
+        list.add(buildBackItem(84, 85));
 
         for (int i = 0; i < fontLabels.length; i++) {
             ImageState font = new ImageState();
@@ -434,15 +434,7 @@
     private ArrayList<ImageState> buildCategoryItems() {
         ArrayList<ImageState> list = new ArrayList<ImageState>();
 
-        ImageState imageState = new ImageState();
-        imageState.label = "Back";
-        imageState.uri = "Back";
-        imageState.iconResId = R.drawable.ic_backtomenu;
-        imageState.effectId = 85;
-        imageState.index = 86;
-        imageState.backgroundColor = Color.parseColor("#19150E");
-        imageState.selected = false;
-        list.add(imageState);
+        list.add(buildBackItem(85, 86));
 
         for (int i = 0; i < subCategoryNames.length; i++) {
             ImageState category = new ImageState();
@@ -559,15 +551,7 @@
                     // menu; frames carry index 82 for the frame branch and effectId 85, so a back
                     // press after applying a frame also returns to the main menu.
                     ArrayList<ImageState> list = new ArrayList<>();
-                    ImageState imageStateBack = new ImageState();
-                    imageStateBack.label = "Back";
-                    imageStateBack.uri = "Back";
-                    imageStateBack.iconResId = R.drawable.ic_backtomenu;
-                    imageStateBack.effectId = 82;
-                    imageStateBack.index = 85;
-                    imageStateBack.backgroundColor = Color.parseColor("#19150E");
-                    imageStateBack.selected = false;
-                    list.add(imageStateBack);
+                    list.add(buildBackItem(82, 85));
                     for (int i = 0; i < frameNames.length; i++) {
                         ImageState frame = new ImageState();
                         frame.label = frameNames[i];
